Some of the session writes can fail halfway through. If `createLoginSession` gets a null mobile-verification value, or `createCovid1` gets a null path, the method throws after it has already put part of its values. Those values stay on the shared editor. The next unrelated write, such as storing an employee id, then commits them, so the file ends up with a login or covid state nobody finished saving.

When one of these methods fails, none of its values should reach the file, and the exception should still reach the caller as it does today.

The class keeps one `SharedPreferences.Editor` for its whole life, and every public method puts values on it and then commits. After a successful commit the editor has nothing pending, so in the normal path each method's group lands on its own. The weak point is a method that throws after some puts but before its commit. The values it managed to put stay on the editor. The next method that commits writes them out together with its own values. Nothing in the class ever throws them away.

Two methods can fail part-way. In `createLoginSession`, `v_MobileNumber` is a `Boolean` that gets unboxed for `putBoolean(KEY_VERIFIED_ON_MOBILE, ...)`. A null there throws `NullPointerException` only after `IS_LOGIN`, the user id, the auth token, the centre id and name, the access id, the address, and the centre and user contact strings are already on the editor. In `createCovid1`, the flag and the path are put first and then `Log.e("Covid", path)` runs. Android's `Log` rejects a null message with a `NullPointerException`, so a null path fails after both puts.

`updateConfirmation` and `updateSampleUrl` also take values that can be null, but they fail before any put. The unboxing happens before `putBoolean` is entered, and the sample URL is logged before it is stored. They leave nothing behind, so they need no change.

Here is an example. Suppose `createLoginSession("u1", "tok", 42, ...)` is called with `v_MobileNumber` null, and later something calls `createEmployeeId(7)`. Today the first call throws, and the second call's commit stores `IsLoggedIn` true, `user` "u1", `authToken` "tok", `center_id` 42 and the rest of that half-finished login, along with `employee_id` 7. A later reader of the file sees a logged-in session whose `verified_mobile` and `registrationAmount` were never written. After the fix, the first call still throws the same exception, and the second call stores only `employee_id` 7.

The root fix would be a fresh editor for every method, taken from the preferences each time. That touches every method in the class, even though only two of them can fail between a put and a commit. A smaller option is to reorder those two methods so the risky step comes before any put: unbox first, log first. That works today, but it moves the `AuthAndList` log after the failure point in the login case, so the log line would change. It also leaves the next person who adds a risky step to a group facing the same trap.

I prefer a third way that is still general for the methods at risk. I keep the `SharedPreferences` the editor comes from as a field and make `editor` non-final. I add one private helper, `discardPendingWrites`, that replaces the editor with a fresh one. The put sequence of each of the two methods goes inside a try block. On a `RuntimeException` the catch discards the pending writes and rethrows the same exception.

The `Editor` interface has no way to drop its own pending puts. `clear()` would mark the whole file for wiping on the next commit, which is far worse. Swapping the editor is the only clean way to forget them. Fields are private, so no caller notices the field becoming non-final.

Behaviour on success stays identical. In `createLoginSession` the same puts run in the same order, the `AuthAndList` log still runs where it did, and `commit()` followed by `apply()` still follow the try block. In `createCovid1` the flag put, the path put and the `Covid` log keep their order, and commit and apply follow as before.

On failure the exception type and the moment it is thrown do not change. The only difference is that the partial group never reaches disk. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory pass through untouched. There is no checked exception here to worry about, and a plain `throw e` keeps the original stack trace.

Discarding is safe for other pending state too. Every method commits right after its puts, and after this change every failure path discards. That means the only values pending when the catch runs are the failing method's own. A fresh editor drops exactly the group that did not finish, plus nothing else.

Several comments become false and need mending. The class header says that uncommitted values are carried along by the next method's commit. The constructor comment says every later write goes through "this one Editor". The note above the unboxing in `createLoginSession` says the earlier puts remain pending for the next commit. The comment above `createCovid1` should say what happens when the path is null. The field comment should say the editor can be replaced. The `updateConfirmation` comment about a null Boolean throwing is still true and stays.

A test should pin the login case. Call `createLoginSession` with a null `v_MobileNumber` and expect `NullPointerException`. Then call `createEmployeeId(7)`. Opening the file by `PREF_NAME` should show `KEY_EMPLOYEEID` as 7 and no entry for `IS_LOGIN`, `KEY_USERID` or `KEY_AUTHTOKEN`. A second case should check that a normal `createLoginSession` followed by `createEmployeeId` still stores both groups.

The covid case depends on `Log` really throwing on a null message. That holds on a device but probably not under a test shadow of `Log`. So it is best checked on an instrumented run, asserting that neither `KEY_COVID_F` nor `KEY_Covid_P` appears after a failed call followed by another write.

@@ -2,8 +2,9 @@
  * Writes login, centre, franchise-profile, bank-account and assorted flag values into the "GDF"
  * SharedPreferences file through one Editor obtained in the constructor. Each public method puts a
  * group of related values under the class's key constants and then commits, so callers never
- * handle the editor themselves. Because that single Editor is reused for the life of the instance,
- * any value put but not yet committed is carried along by the next method's commit. The class only
+ * handle the editor themselves. A method that can fail after putting part of its group (a null
+ * Boolean at login, a null path logged by createCovid1) swaps in a fresh Editor before rethrowing,
+ * so that partial group is never stored by a later method's commit. The class only
  * writes; reading a value back means opening the same file by PREF_NAME and using these key
  * constants.
  */
@@ -16,8 +17,11 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class SessionManager {
 
-    // Editor for Shared preferences
-    private final SharedPreferences.Editor editor;
+    // Shared preferences file every editor is taken from
+    private final SharedPreferences preferences;
+
+    // Editor for Shared preferences; replaced whenever a write group fails before its commit
+    private SharedPreferences.Editor editor;
 
     // Context
     private final Context _context;
@@ -120,11 +124,18 @@
     public SessionManager(Context context) {
 
         this._context = context;
-        // Mode 0 is the value of Context.MODE_PRIVATE. Every later write goes through this one
-        // Editor.
-        editor = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit();
-        editor.apply();
-
+        // Mode 0 is the value of Context.MODE_PRIVATE. Later writes go through this Editor until a
+        // failed write group replaces it.
+        preferences = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = preferences.edit();
+        editor.apply();
+
+    }
+
+    // Drops every value put on the current editor since its last commit by swapping in a fresh
+    // editor, so a write group that fails part-way leaves nothing for a later commit to store.
+    private void discardPendingWrites() {
+        editor = preferences.edit();
     }
 
     /**
@@ -134,37 +145,43 @@
                                    int accessId, String centreEmail, String centreMobileNumber, String userEmail, String userMobileNumber,
                                    String centreCode,String fran_address,Boolean v_MobileNumber, int registrationAmount) {
 
-        // Storing user login
-        editor.putBoolean(IS_LOGIN, isLogin);
-
-        // Storing user name in pref
-        editor.putString(KEY_USERID, userName);
-        // Storing auth token in pref
-        editor.putString(KEY_AUTHTOKEN, authToken);
-
-        // Storing centre id in pref
-        editor.putInt(KEY_CENTEREDID, centerId);
-        // Logs the centre id as text at error level under the "AuthAndList" tag, so 42 is logged
-        // as "42".
-        Log.e("AuthAndList" , centerId+"");
-        // Storing centre name in pref
-        editor.putString(KEY_CENTERED_NAME, centername);
-
-        // Storing access id in pref
-        editor.putInt(KEY_ACCESSID, accessId);
-
-        editor.putString(KEY_FRAN_ADDRESS, fran_address);
-        editor.putString(KEY_CENTERED_EMAIL, centreEmail);
-        editor.putString(KEY_CENTERED_MOBILENUMBER, centreMobileNumber);
-        editor.putString(KEY_USEREMAIL, userEmail);
-        editor.putString(KEY_USERCENTERED_MOBILENUMBER, userMobileNumber);
-        editor.putString(KEY_CENTERED_CODE, centreCode);
-
-        // v_MobileNumber is a Boolean that is unboxed for putBoolean, so null throws
-        // NullPointerException here. The puts above are then still pending on the shared editor,
-        // and the next method that commits writes them.
-        editor.putBoolean(KEY_VERIFIED_ON_MOBILE, v_MobileNumber);
-        editor.putInt(REGISTRATION_AMOUNT,registrationAmount);
+        try {
+            // Storing user login
+            editor.putBoolean(IS_LOGIN, isLogin);
+
+            // Storing user name in pref
+            editor.putString(KEY_USERID, userName);
+            // Storing auth token in pref
+            editor.putString(KEY_AUTHTOKEN, authToken);
+
+            // Storing centre id in pref
+            editor.putInt(KEY_CENTEREDID, centerId);
+            // Logs the centre id as text at error level under the "AuthAndList" tag, so 42 is logged
+            // as "42".
+            Log.e("AuthAndList" , centerId+"");
+            // Storing centre name in pref
+            editor.putString(KEY_CENTERED_NAME, centername);
+
+            // Storing access id in pref
+            editor.putInt(KEY_ACCESSID, accessId);
+
+            editor.putString(KEY_FRAN_ADDRESS, fran_address);
+            editor.putString(KEY_CENTERED_EMAIL, centreEmail);
+            editor.putString(KEY_CENTERED_MOBILENUMBER, centreMobileNumber);
+            editor.putString(KEY_USEREMAIL, userEmail);
+            editor.putString(KEY_USERCENTERED_MOBILENUMBER, userMobileNumber);
+            editor.putString(KEY_CENTERED_CODE, centreCode);
+
+            // v_MobileNumber is a Boolean that is unboxed for putBoolean, so null throws
+            // NullPointerException here, after the puts above.
+            editor.putBoolean(KEY_VERIFIED_ON_MOBILE, v_MobileNumber);
+            editor.putInt(REGISTRATION_AMOUNT,registrationAmount);
+        } catch (RuntimeException e) {
+            // None of this login group reaches the file: the partial puts are dropped and the
+            // failure still reaches the caller.
+            discardPendingWrites();
+            throw e;
+        }
         // commit changes
         editor.commit();
 
@@ -307,11 +324,17 @@
         editor.apply();
 
     }
-    // Logs the path under the "Covid" tag, then stores it with the flag.
+    // Logs the path under the "Covid" tag, then stores it with the flag. A null path makes the log
+    // call throw after both puts; those puts are then dropped instead of waiting for a later commit.
     public void createCovid1(int flag, String path){
-        editor.putInt(KEY_COVID_F, flag);
-        editor.putString(KEY_Covid_P, path);
-        Log.e("Covid", path);
+        try {
+            editor.putInt(KEY_COVID_F, flag);
+            editor.putString(KEY_Covid_P, path);
+            Log.e("Covid", path);
+        } catch (RuntimeException e) {
+            discardPendingWrites();
+            throw e;
+        }
         editor.commit();
         editor.apply();
     }
